Tapping either chart on the company page pops up raw figures only. On the bar chart, users see the production and treatment readings beside the company total, and have to work out each one's share themselves. On the line chart they see yesterday's and today's power and have to subtract in their heads. The popup should say this directly: each facility figure's percentage of the total, and today's change from yesterday as an amount and a percentage. Where a figure is missing or a percentage would be meaningless, leave the comparison out and keep the popup text as it is now.

The popups on this page exist to let someone compare figures for one date, yet they stop just short of the comparison. The bar chart text puts 生产设施, 治理设施 and 企业总电量 under each other in kWh, and the line chart text puts 昨日 above 今日. Everything needed for a share or a difference is already in hand at the moment the string is built; nobody does the arithmetic. That makes this a matter of deriving a little more text from values the listeners already hold, with no new data from the server.

Take a bar tap where the three values are "30", "12" and "120". The present expression yields the date, then 生产设施:30kWh, 治理设施:12kWh and 企业总电量:120kWh. I want the first two to read 30kWh(25.0%) and 12kWh(10.0%), with the total left alone, since its share of itself says nothing. Appending the percentage to the existing line rather than giving it a line of its own keeps the popup at four lines and keeps each share next to the number it belongs to.

For the line chart, with yesterday at "120" and today at "150", the text now ends at 今日:150kW. It should gain one more line, 较昨日:+30kW(25.0%). A fall from "80" to "60" gives 较昨日:-20kW(-25.0%). I put an explicit plus on a rise because a bare 30kW under two other power readings looks like a third reading, not a change. The percentage follows the amount, so it needs no plus of its own.

The values reach the listeners as strings, so they have to be parsed. Float would do for drawing, but it is a poor fit for text: subtracting 0.1 from 0.3 in binary floating point, even with doubles, produces 0.19999999999999998, which would go straight into the popup. BigDecimal gives 0.2 and keeps the precision the server sent, so the change reads in the same style as the two figures above it. The listeners also declare a DecimalFormat with the pattern "###.0", but that pattern prints 0.5 as .5, and it would force one decimal on whole-number readings, so I do not build on it.

Missing values are the main edge case. The listeners use "-" as a placeholder until a real list entry replaces it, and that string is not a number. BigDecimal's constructor rejects it with NumberFormatException, so one small parsing helper can turn that into null and the two text helpers can return an empty string whenever either side is null. The popup then reads exactly as it does today. The same path covers an empty string or any other unreadable text. A null reference cannot arrive there, because each list entry is checked for null before it replaces the placeholder.

The other edge case is the denominator. If the total is "0", a share is undefined, and BigDecimal division would throw inside a touch callback. A negative total would give a percentage that misleads rather than informs. I therefore only print a percentage when the base is above zero. For the line chart this matters more: yesterday at "0" and today at "15" still has a perfectly good difference, so the line should read 较昨日:+15kW without a percentage, not disappear.

That suggests the shape of the code. The share helper takes a part and a whole, and returns the bracketed percentage or nothing. The change helper computes the difference and then passes it through the share helper with yesterday as the whole. The base rule and the rounding live in one place, and the two charts cannot drift apart in how they print a percentage. One decimal with half-up rounding is enough here: 5 out of 12 becomes 41.7%.

I do not clamp anything to one hundred. The first two bar values and the third come from different lists and are matched only by position, as the comment beside the bar text already says. If a facility reading exceeds the company total, showing 125.0% is honest and hints that the meters or the lists disagree; capping it would hide that. The share does lean on the same positional pairing as the popup, so it is exactly as trustworthy as the figures printed side by side now.

There are two listeners that build the bar-style sentence with the same expression over the dx and dy lists. I want both to carry the shares, otherwise the same three figures would be described differently depending on which chart type is wired up. Merging the two listeners into one would be tidy, but it is a separate cleanup and would make this harder to review, so each simply calls the shared helper.

I considered computing the comparison once when the data is loaded and storing it in further lists next to the raw ones. That means more shared state to clear and to keep aligned by index, for a calculation that costs almost nothing on a tap. Deriving it from value1, value2 and value3 at the point of use avoids that. The existing wording stays untouched too, including the lower-case kw after 昨日, which looks like a slip but is not part of this request.

The popup gets wider on the bar chart and one line taller on the line chart. Its layout probably wraps its content, since it already takes multi-line text, but that has to be checked on a narrow screen, particularly with long readings near the chart's edge.

Tests should pin down the strings: "30" of "120" gives (25.0%), and "5" of "12" gives (41.7%). A "-" on either side gives nothing, and so does a total of "0". For the change, "120" to "150" gives the plus form, "80" to "60" the minus form, equal values such as "50" and "50" give 0kW(0.0%), and "0" to "15" gives the amount alone. The helpers depend only on their arguments, so these checks need no chart, only access to private methods or taps through the listeners.

@@ -56,6 +56,8 @@
 import com.solmerex.www.electriccondition.view.ECFormBGView;
 import com.solmerex.www.hbydjc.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -231,7 +233,8 @@
     private Button line_fanhui;
     /**
      * On a bar tap, builds the marker text from the shared lists, using the tapped entry's x
-     * index. The text is the date, then the three series values in kWh.
+     * index. The text is the date, then the three series values in kWh. The production and
+     * treatment values are followed by their share of the company total when it can be worked out.
      */
     private void addBarClickListener(BarChart line_chart) {
         line_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -254,8 +257,12 @@
                     value3 = "" + dy3List.get(e.getXIndex());
                 }
                 // The date is read from dxList without a size check. The first two values come
-                // from dataList and the third from deviceDataList, matched only by position.
-                String showMess = dxList.get(e.getXIndex()) + "\n生产设施:" + value1 + "kWh" +"\n治理设施:" + value2 + "kWh" +"\n企业总电量:"+ value3 + "kWh";
+                // from dataList and the third from deviceDataList, matched only by position. The
+                // shares rest on that same pairing.
+                String showMess = dxList.get(e.getXIndex())
+                        + "\n生产设施:" + value1 + "kWh" + getShareText(value1, value3)
+                        + "\n治理设施:" + value2 + "kWh" + getShareText(value2, value3)
+                        + "\n企业总电量:" + value3 + "kWh";
                 mv.setDate(showMess);
                 mv.refreshContent(e, h);
             }
@@ -265,6 +272,50 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a marker value as an exact decimal, so differences print without float noise. Returns
+     * null for the "-" placeholder and for any other text that is not a number.
+     */
+    private BigDecimal parseMarkerValue(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns part as a bracketed percentage of whole with one decimal, for example "(25.0%)" for
+     * 30 of 120. Returns an empty string when either value is missing or whole is not above zero.
+     */
+    private String getShareText(String part, String whole) {
+        BigDecimal partValue = parseMarkerValue(part);
+        BigDecimal wholeValue = parseMarkerValue(whole);
+        if (partValue == null || wholeValue == null || wholeValue.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = partValue.multiply(new BigDecimal(100)).divide(wholeValue, 1, RoundingMode.HALF_UP);
+        return "(" + percent.toPlainString() + "%)";
+    }
+
+    /**
+     * Returns the marker line with today's change from yesterday, for example "+30kW(25.0%)" for
+     * 120 to 150. The percentage is left out when yesterday is not above zero, and the whole line
+     * is left out when either value is missing.
+     */
+    private String getChangeText(String yesterday, String today) {
+        BigDecimal yesterdayValue = parseMarkerValue(yesterday);
+        BigDecimal todayValue = parseMarkerValue(today);
+        if (yesterdayValue == null || todayValue == null) {
+            return "";
+        }
+        BigDecimal change = todayValue.subtract(yesterdayValue);
+        String changeValue = change.toPlainString();
+        // Only a rise needs a sign added; a fall already carries its minus.
+        String sign = change.signum() > 0 ? "+" : "";
+        return "\n较昨日:" + sign + changeValue + "kW" + getShareText(changeValue, yesterday);
     }
 
     /**
@@ -581,7 +632,10 @@
                 if (dy3List != null && dy3List.size() > e.getXIndex() && dy3List.get(e.getXIndex()) != null) {
                     value3 = "" + dy3List.get(e.getXIndex());
                 }
-                String showMess = dxList.get(e.getXIndex()) + "\n生产设施:" + value1 + "kWh" +"\n治理设施:" + value2 + "kWh" +"\n企业总电量:"+ value3 + "kWh";
+                String showMess = dxList.get(e.getXIndex())
+                        + "\n生产设施:" + value1 + "kWh" + getShareText(value1, value3)
+                        + "\n治理设施:" + value2 + "kWh" + getShareText(value2, value3)
+                        + "\n企业总电量:" + value3 + "kWh";
                 mv.setDate(showMess);
                 mv.refreshContent(e, h);
             }
@@ -786,7 +840,7 @@
 
     /**
      * On a line chart tap, builds mv2's text from the cx/cy lists: the date, then yesterday's and
-     * today's values.
+     * today's values, then today's change from yesterday when both values are numbers.
      */
     private void addlineClickListener2(LineChart line_chart) {
         line_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -806,7 +860,10 @@
 
                 // Yesterday and today values sit at the same x index as the date, so they pair up
                 // only by position.
-                String showMess = cxList.get(e.getXIndex()) + "\n昨日:" + value1 + "kw" + "\n今日:" + value2 + "kW";
+                String showMess = cxList.get(e.getXIndex())
+                        + "\n昨日:" + value1 + "kw"
+                        + "\n今日:" + value2 + "kW"
+                        + getChangeText(value1, value2);
                 mv2.setDate(showMess);
                 mv2.refreshContent(e, h);
             }
